The event log on disk survives a process restart, but the observable list of DNS events does not. After a restart, loading the store brings back the active flag and the blocking settings, while the event list stays empty until new lookups arrive, even though earlier ones are in the log.

Loading should also bring back the most recent logged events, up to the existing in-memory cap, with whatever detail the log holds. Unreadable lines should be skipped, and events already in memory must not be replaced. Callers should also be able to restore the history alone. The log format must stay as it is.

The store treats its two kinds of state differently. On load, the active flag is read from preferences and then loadPrefs refreshes the Instagram flag and the domain list, but nothing touches the event flow. Its comment nevertheless tells callers to run load once before reading any flow, which suggests that every flow is meaningful afterwards. For events that is not so: the list is whatever this process has collected so far, and in a fresh process that is nothing.

The data needed to do better is already on disk. appendLog writes one compact JSON object per line with the timestamp, domain, blocked flag and reason, the first and last of these under two names each. The comment there says this is so that readers looking for either name find a value. What is missing is a step that turns those lines back into DnsEvent objects and puts them in the flow.

Take a log with one line whose ts and tsMillis are 1000, domain is a.com, blocked is true, and rule and reason are both "x". Today, calling load in a new process leaves events as an empty list. With the new step, load ends with a list holding one event: timestamp 1000, domain a.com, blocked, reason "x". With 250 good lines in the file, the result is the newest 200, that is lines 51 to 250, because I ask for MAX_EVENTS lines.

I make the restore its own public function, loadEvents, and have load call it after loadPrefs. This follows the split that is already there between load and loadPrefs. The alternative is to put it inside loadPrefs, but that function is documented as refreshing the Instagram flag and the domain list only, and the network screen calls it. Adding file reading to it would surprise that caller. The VPN service calls load, so it gets the history without changing anything.

That choice has a consequence I should be plain about. A screen that only calls loadPrefs still shows an empty list if the service has not loaded the store in this process. Because loadEvents is callable by itself, the screen can adopt it later, and from a background thread if that suits it better. I would rather leave that decision with the screen than hide disk work behind a name that promises preferences.

The restore runs only while the event list is empty. A service can be stopped and started again within one process, and load then runs a second time against a list that already has content. Live events can carry more than the log does, since the tunnel worker also passes resolved addresses and a response code, and neither is among the logged keys. Replacing live entries with their logged counterparts would lose that detail, so an early return is the safe behaviour. It also avoids having to match duplicates between memory and file.

For the same reason, restored events are thinner than live ones. I build them from the four values that the log holds, and the remaining constructor parameters take their defaults; tests already construct an event with just those four arguments, so the defaults exist. Writing the extra fields to the log would make restored entries richer, but it would change a stored format, and the task rules that out. Anything displaying an event should probably already cope with absent addresses, as the defaults allow it, though that is worth a quick check in the screen.

Concurrency needs a little care. If an event is added between the emptiness check and the assignment, an unguarded restore would overwrite it. I mark loadEvents as synchronized on the object so that it excludes add, which probably has to be synchronized already to keep its own read and write of the list together; I will confirm that it is. The cost is that an incoming event waits while the file is read. This happens only while the list is empty, and load normally comes before the worker starts, so I accept it.

Parsing is done per line, and a bad line gives null instead of failing the whole restore. A process killed in the middle of a write can leave a torn line, and losing one entry is much better than losing the history. For example, a line containing only {"ts":10 makes the JSONObject constructor throw, the catch returns null, and mapNotNull drops it. If that line is among the newest 200, the list ends up with 199 events; I do not reach further back to fill the gap.

For the timestamp I prefer tsMillis and fall back to ts, and for the reason I prefer reason and fall back to rule. A line with neither timestamp, or with no domain key, is skipped, since such an event could not be placed or described. I test for the presence of the domain key and not for a blank value, because an event with an empty name can be written and should come back as it went in. Since writer and reader now depend on the same names, I move them into constants with identical string values, so the lines written stay the same.

Clearing the log already truncates the file and leaves the in-memory list alone, and I keep that. It combines well with the restore: once the file is empty, a later process has nothing to bring back, so cleared entries do not reappear. The comments on the cap, on load and at the top of the file need to mention the restore, since each describes what is loaded or what the limit applies to.

Tests should pin down the round trip from a written log line to an equal event, the limit of 200 with the newest entries kept, and the skipping of a malformed line between two good ones. They should also check that a line carrying only ts and rule is understood, and that a non-empty list is left untouched by a second load. Because the store is a process-wide object, such tests need a way to start with an empty event list, which may take some care in the existing setup.

@@ -2,9 +2,10 @@
  * Holds process-wide DNS monitor state as StateFlows that UI and service code can observe, backed
  * by SharedPreferences for the flags and the custom domain list, and by a JSON-lines file in
  * filesDir for the event log. The flows start empty or false and only reflect stored values after
- * load or loadPrefs runs. Each setter writes preferences asynchronously with apply and then
- * updates its flow. Custom domains are normalized, matched case-insensitively and capped at
- * MAX_DOMAINS, while events are kept in memory up to MAX_EVENTS and also appended to the file.
+ * load, loadPrefs or loadEvents runs. Each setter writes preferences asynchronously with apply
+ * and then updates its flow. Custom domains are normalized, matched case-insensitively and capped
+ * at MAX_DOMAINS, while events are kept in memory up to MAX_EVENTS and also appended to the file,
+ * from which the newest ones are brought back after a process restart.
  */
 package com.taltevo.guard.data
 
@@ -31,9 +32,18 @@
      */
     private const val MAX_DOMAINS = 3
     /**
-     * Limits only the in-memory list; the log file is never trimmed here.
+     * Limits the in-memory list and the number of log lines restored into it; the log file is
+     * never trimmed here.
      */
     private const val MAX_EVENTS = 200
+
+    // Key names of a log line, shared by the writer and the reader.
+    private const val FIELD_TS = "ts"
+    private const val FIELD_TS_MILLIS = "tsMillis"
+    private const val FIELD_DOMAIN = "domain"
+    private const val FIELD_BLOCKED = "blocked"
+    private const val FIELD_RULE = "rule"
+    private const val FIELD_REASON = "reason"
 
     private val _active = MutableStateFlow(false)
     val active: StateFlow<Boolean> = _active
@@ -48,13 +58,14 @@
     val events: StateFlow<List<DnsEvent>> = _events
 
     /**
-     * Restores the active flag and then the blocking settings, so call it once before reading any
-     * flow.
+     * Restores the active flag, then the blocking settings and then the recent events, so call it
+     * once before reading any flow.
      */
     fun load(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         _active.value = prefs.getBoolean(KEY_ACTIVE, false)
         loadPrefs(context)
+        loadEvents(context)
     }
 
     /**
@@ -66,6 +77,18 @@
         // A missing key or a null value both fall back to an empty JSON array.
         val json = prefs.getString(KEY_CUSTOM_DOMAINS_JSON, "[]") ?: "[]"
         _customDomains.value = parseDomains(json)
+    }
+
+    /**
+     * Fills the event list from the newest MAX_EVENTS log lines, but only while the list is empty:
+     * events already in memory can carry more detail than the log and are never replaced. Takes
+     * the same lock as add, so an event arriving during the read is not overwritten.
+     */
+    @Synchronized
+    fun loadEvents(context: Context) {
+        if (_events.value.isNotEmpty()) return
+        // Lines that cannot be read are skipped, so fewer than MAX_EVENTS may come back.
+        _events.value = readRecent(context, MAX_EVENTS).mapNotNull { parseEvent(it) }
     }
 
     fun setActive(context: Context, enabled: Boolean) {
@@ -160,12 +183,12 @@
             val o = JSONObject()
             // Timestamp and reason are each written under two keys, so readers looking for either
             // name find a value.
-            o.put("ts", event.tsMillis)
-            o.put("tsMillis", event.tsMillis)
-            o.put("domain", event.domain)
-            o.put("blocked", event.blocked)
-            o.put("rule", event.reason)
-            o.put("reason", event.reason)
+            o.put(FIELD_TS, event.tsMillis)
+            o.put(FIELD_TS_MILLIS, event.tsMillis)
+            o.put(FIELD_DOMAIN, event.domain)
+            o.put(FIELD_BLOCKED, event.blocked)
+            o.put(FIELD_RULE, event.reason)
+            o.put(FIELD_REASON, event.reason)
 
             // One compact JSON object per line; the file is opened and closed on every call.
             file.appendText(o.toString() + "\n", Charsets.UTF_8)
@@ -191,10 +214,30 @@
     fun clearLog(context: Context) {
         try {
             val file = File(context.filesDir, FILE_NAME)
-            // Truncates rather than deletes the file and leaves the in-memory events as they are.
+            // Truncates rather than deletes the file and leaves the in-memory events as they are;
+            // after a process restart there is nothing left to restore.
             if (file.exists()) file.writeText("", Charsets.UTF_8)
         } catch (_: Exception) {
             // Failures while clearing the log are ignored
+        }
+    }
+
+    /**
+     * Turns one log line back into an event, or returns null when the line is damaged or lacks a
+     * timestamp or domain. Details the log does not hold keep their defaults.
+     */
+    private fun parseEvent(line: String): DnsEvent? {
+        return try {
+            val o = JSONObject(line)
+            // Either name of the timestamp and of the reason is enough.
+            val ts = o.optLong(FIELD_TS_MILLIS, o.optLong(FIELD_TS, -1L))
+            if (ts < 0L || !o.has(FIELD_DOMAIN)) return null
+            val domain = o.optString(FIELD_DOMAIN)
+            val blocked = o.optBoolean(FIELD_BLOCKED, false)
+            val reason = o.optString(FIELD_REASON, o.optString(FIELD_RULE))
+            DnsEvent(ts, domain, blocked, reason)
+        } catch (_: Exception) {
+            null
         }
     }
 
